In the favorites list, the play icon can end up on wallpapers it does not belong to. Once a row has shown a kind 2 item, the icon stays on when that row is reused for an item of another kind, so a still image looks playable while scrolling. The icon should appear on kind 2 items only, whatever the row showed before. Please also rework how a row's optional parts (play icon, count badge, bottom spacer) are shown or hidden, so that all follow one rule and none can be left half handled. The badge and spacer should appear exactly when they do today.

The binding code treats three optional parts of a row in three different ways. The count badge has both branches: it becomes VISIBLE when there is more than one entry and GONE otherwise. The bottom spacer also has both branches, depending on whether the position is the last one in mList. The play icon has only one: when kind equals 2 it is set to VISIBLE, and for any other kind nothing happens to it at all.

That missing branch is the cause of the problem. A RecyclerView hands the same row views to different items as the user scrolls, so whatever one bind sets stays in place until another bind overwrites it. For the play icon, nothing ever overwrites it with a hidden state. The comment above the badge already says that a reused row hides the badge of its earlier item, so the need is understood here; it just was not applied to the icon a few lines above.

Take one row that is first bound to an item with kind 2 and then reused for an item with kind 1. Under the present lines the first bind makes img_play VISIBLE, the second bind skips the if, and the kind 1 wallpaper is displayed with a play icon. Under the new lines the first bind gives VISIBLE and the second evaluates the comparison to false and sets GONE. In the opposite order both versions finish with the icon visible, which is why the fault depends on scroll order and is easy to miss.

The smallest repair is an else branch on that if. It would work, but it leaves the same visibility decision spelled out separately for each view, and the omission came from exactly that arrangement. I prefer a single helper, setShown, which takes a view id and a Boolean and always writes either VISIBLE or GONE. A condition passed to it cannot cover only one of the two cases. Turning off view reuse for the list would also hide the symptom, but it would throw away the benefit of recycling for the sake of one icon.

On top of that helper I give each optional part its own small function: bindPlayIcon, bindCountBadge and bindBottomSpacer. onBindData then calls them in the order the work is done today, with the spacer still last. The bare 2 becomes a private constant, KIND_WITH_PLAY_ICON, named after the only effect these lines give it, because I do not want to claim more about what the kind value means than the code shows.

The badge needs a little care because it has text as well as visibility. The count still comes from MP4Utils.imgListformat on storeAddr, and the threshold stays at more than one. An item with three entries shows "3" before and after; an item with a single entry hides the badge before and after. The text is written only when the badge is shown, as it is now, so a hidden badge may still hold an older number, but the next bind that shows it writes a new one. The spacer condition is the same comparison with its sides swapped: in a list of four, position 3 shows view_bt and positions 0 to 2 hide it.

There is one small difference in strictness. The play icon is currently cast to ImageView before its visibility is set, so a missing or differently typed view would throw. Visibility belongs to View, so the helper needs no cast and uses the safe call that the spacer code already uses. The layout has presumably always contained these views, so I expect no visible effect. I also assume the icon starts out hidden there, since the present code only ever turns it on; it is worth checking that the layout uses gone and not invisible, because the new code writes GONE for other kinds and that could shift neighbouring views.

Nothing changes for the code that uses the adapter. The favorites fragment builds it with just a context, and an existing test reads its data through getData; neither touches row visibility. The new functions and the constant are private. The description at the top of the file should say that the icon appears on kind 2 items only, since that is now a guarantee.

A test should bind one holder twice, first with a kind 2 item and then with another kind, and check that img_play is GONE after the second bind; reversing the order should leave it VISIBLE. The same holder can go from three entries to one and back, checking that the badge reads "3", disappears and returns. Binding the last position and then an earlier one pins the spacer. Using a fresh holder for each item would prove little, because the fault only exists in a reused row.

@@ -1,6 +1,6 @@
 /*
  * Binds each favorite wallpaper row by reading its item from mList. It loads the cover image with
- * Glide from a fixed host prefix plus coverAddr and marks kind 2 items with a play icon. It shows
+ * Glide from a fixed host prefix plus coverAddr and shows a play icon on kind 2 items only. It shows
  * an entry-count badge from MP4Utils.imgListformat. The favorite button forwards clicks to the
  * item-child listener. A bottom spacer appears on the last row. The base adapter receives both the
  * item layout and the empty-favorites layout.
@@ -18,6 +18,9 @@
 import com.elmelio.colorful.base.recyclerview.BaseRecyclerViewAdapter
 import com.elmelio.colorful.bean.HomeListBean
 import com.elmelio.colorful.util.MP4Utils
+
+// Items of this kind are marked with a play icon
+private const val KIND_WITH_PLAY_ICON = 2
 
 class FavoriteAdapter(context: Context) :
     BaseRecyclerViewAdapter<HomeListBean.ResBean?, BaseRecycleViewHolder?>(
@@ -42,18 +45,8 @@
                 .load("https://img.example" + bean!!.coverAddr)
                 .into(holder?.getView<View?>(R.id.img_wallpaper) as ImageView)
 
-            if (bean!!.kind == 2) {
-                (holder?.getView<View?>(R.id.img_play) as ImageView).visibility = View.VISIBLE
-            }
-            // The badge appears only for two or more entries; three entries show "3". A reused row
-            // hides the badge of its earlier item.
-            val count: Int = MP4Utils.imgListformat(bean!!.storeAddr).size
-            if (count > 1) {
-                (holder?.getView<View?>(R.id.tv_count) as TextView).visibility = View.VISIBLE
-                (holder?.getView<View?>(R.id.tv_count) as TextView).text = count.toString()
-            } else {
-                (holder?.getView<View?>(R.id.tv_count) as TextView).visibility = View.GONE
-            }
+            bindPlayIcon(holder, bean)
+            bindCountBadge(holder, bean)
             val favoriteView = holder?.getView<View?>(R.id.img_favorite) as ImageView
             favoriteView.visibility = View.VISIBLE
             // The position is read with getAdapterPosition when the click happens, so it reflects
@@ -68,12 +61,31 @@
                     }
                 })
 
-            // Only the last item shows the bottom spacer
-            if (mList.size - 1 == position) {
-                holder?.getView<View?>(R.id.view_bt)?.visibility = View.VISIBLE
-            } else {
-                holder?.getView<View?>(R.id.view_bt)?.visibility = View.GONE
-            }
+            bindBottomSpacer(holder, position)
         }
     }
+
+    private fun bindPlayIcon(holder: BaseRecycleViewHolder?, bean: HomeListBean.ResBean) {
+        setShown(holder, R.id.img_play, bean.kind == KIND_WITH_PLAY_ICON)
+    }
+
+    // The badge appears only for two or more entries; three entries show "3".
+    private fun bindCountBadge(holder: BaseRecycleViewHolder?, bean: HomeListBean.ResBean) {
+        val count: Int = MP4Utils.imgListformat(bean.storeAddr).size
+        setShown(holder, R.id.tv_count, count > 1)
+        if (count > 1) {
+            (holder?.getView<View?>(R.id.tv_count) as TextView).text = count.toString()
+        }
+    }
+
+    // Only the last item shows the bottom spacer
+    private fun bindBottomSpacer(holder: BaseRecycleViewHolder?, position: Int) {
+        setShown(holder, R.id.view_bt, position == mList.size - 1)
+    }
+
+    // Rows are reused, so an optional view is always set to one state or the other. Otherwise it
+    // would keep the state of the item the row showed before.
+    private fun setShown(holder: BaseRecycleViewHolder?, viewId: Int, shown: Boolean) {
+        holder?.getView<View?>(viewId)?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
